If the live implementation cannot be created when the live bridge is first touched, live stays off until the process restarts, and every setup call made in the meantime is silently lost. We want the bridge to recover. Each later live initialisation or entrance initialisation should give the implementation another chance. Once it exists, it should receive the latest configuration, live callback and entrance callback passed before then. No Context may be held while waiting; the one from the call that succeeds is used. Status queries must stay cheap, and apps without live must keep working as they do today.

The bridge makes exactly one attempt to get its delegate. The static block asks y_2 for the class by name, prepares the constructor and creates the object, and if y_2.a_2 comes out of that, the exception is swallowed and delegate stays null. A static block runs once per process, so whatever made that attempt fail is treated as permanent, even if it was only a matter of timing.

The second half of the problem is what happens to setup calls afterwards. init, setCallback and initEntrance each begin with a null check and return, so the configuration, the live callback and the entrance callback are dropped without trace. Building the delegate later would therefore not be enough on its own: it would come up with no configuration and nobody to call back. Retrying and remembering have to arrive together.

The first question is where to retry. isEnabled and isLiveInited are tempting, because they are where the absence shows, but the feed code asks isEnabled in ordinary operation, and in an app that ships without live every query would then pay for a failed lookup by name. init and initEntrance are better places: they are probably called rarely, they express the intent to use live, and both carry a Context. I leave the two queries alone and say so in the comment on isLiveInited, since someone will otherwise wonder.

setCallback is the in-between case. The live card presenter and the seek bar controller both call it, so it probably runs as screens come and go, and it has no Context with which to replay a remembered init. It should only record its argument while there is no delegate and leave the attempt to the other two.

What to remember follows from that. I keep the latest argument of each kind, with a flag beside it, because null may be a legitimate argument and must not be confused with a call that never happened. A growing queue of calls would preserve everything, but in an app without live it would never drain, and every callback registered by every screen would stay reachable. Three slots are bounded. The price is that an earlier entrance callback is dropped when a later one replaces it, which is no worse than now, when all of them are dropped.

I do not want to store the Context at all. It could be an activity, and a static reference to it would keep that activity alive for the life of the process. Swapping in the application context would avoid that, but it would put a dereference on an argument that the null path currently ignores. Since every retry happens inside a call that has a Context, the replay can use that one. So a configuration first passed to init and delivered during a later initEntrance arrives with the Context of initEntrance, which has to be stated in the comments.

The simplest shape is for init and initEntrance to record their own argument first and then try to connect. If the attempt succeeds, the handover delivers the current call along with the older ones, so there is no separate path that could deliver it twice. If it fails, the argument is already stored and the method returns quietly, exactly as a caller sees it today. I hand over in a fixed order: configuration first, then the live callback, then the entrance callback, because the latter two presumably make most sense on a configured delegate.

Take a start where the first attempt fails and a second would succeed, followed by init with configuration A and context C. Under the present lines init sees null and returns, A is gone, and isLiveInited answers false for the rest of the process. Under the new lines init stores A, builds the delegate and calls its init once with A and C. From then on isLiveInited answers whatever the delegate's isEnabled says.

A longer sequence exercises the slots. Suppose the first attempt and the one made by init with A both fail, then setCallback receives K1 and later K2, and then initEntrance arrives with context D and callback E while the class can finally be created. Today all of these vanish. With the change, the new delegate receives init with A and D, then setCallback with K2, then initEntrance with D and E, each exactly once; K1 is never delivered, because K2 replaced it.

Threads need some care, because delegate used to be written only during class initialisation, which the runtime makes safe for every reader. Now it can be written later, so the field becomes volatile, which leaves its name and type as they are for the code that reads it directly. The check, the recording and the handover run under the class lock, so a setCallback on another thread either lands in the slot before the handover or waits and reaches the delegate after it. Without that, an older callback could overwrite a newer one. When a delegate already exists, forwarding still happens outside the lock.

I set the field before handing anything over. If the delegate's init calls back into the bridge on the same thread, the lock is reentrant and the code finds a delegate, instead of starting another build. Once set, the field is never reset to null by the bridge, so the existing pattern of a null check followed by a forward remains sound.

The set of caught exceptions stays as it is. Moving the construction into one shared method means the static block and the retry behave alike: y_2.a_2 means no delegate, anything else escapes. There is one new consequence, which is that an object of the wrong type created on a retry would raise its ClassCastException out of init or initEntrance, where today nothing is attempted. Hiding that would bury a packaging mistake that the static block already refuses to hide, so I keep it loud and correct the comment.

Two things outside the bridge still have to be checked. One is whether y_2 looks the class up afresh each time; if it remembers a failed lookup, only failures in later steps can recover. The other is the code that copies LiveServiceBridge.delegate, namely LiveServiceImpl and LiveCardItem: if either keeps the copy for longer than a single call, it would go on holding null after a recovery. Calls through the shared instance pick up the new delegate by themselves.

Tests should pin the handover with a recording delegate: the order, one delivery per kind, the latest argument winning, an explicit null callback still being delivered, and the Context being that of the successful call. They should also check that with a class that never becomes available all three setup calls return normally, and that isEnabled and setCallback never trigger an attempt. With a delegate present from the start, every setup call must still go straight through.

@@ -1,9 +1,12 @@
 /*
  * Implements both IDPLiveService and LiveEntranceView by forwarding to one static delegate, which
  * a static initializer builds from the class name com.bytedance.sdk.dp.DPLiveInnerBridge through
- * y_2. When that construction fails, delegate stays null, and every method except createEntrance
- * becomes a no-op that returns false or null. Callers can therefore use the service whether or not
- * that class can be created. The shared instance field is the entry point the class provides.
+ * y_2. When that construction fails, delegate stays null, and init and initEntrance each try it
+ * again. Until one of them succeeds, init, initEntrance and setCallback only keep their latest
+ * arguments, without the Context, and the other methods except createEntrance are no-ops that
+ * return false or null. A delegate built by a retry is handed what was kept. Callers can therefore
+ * use the service whether or not that class can be created, and before it can be. The shared
+ * instance field is the entry point the class provides.
  */
 package app.dp.bridge;
 
@@ -26,23 +29,40 @@
 
     public static LiveServiceBridge instance = new LiveServiceBridge();
 
-    public static LiveEntranceView delegate;
+    // Volatile because a retry may set it long after class initialization. It never goes back to
+    // null once it is set.
+    public static volatile LiveEntranceView delegate;
+
+    // Arguments of setup calls made while delegate is null, guarded by the class lock. Only the
+    // latest call of each kind is kept. The flags tell a null argument from a call never made.
+    private static boolean initPending;
+    private static DPSdkConfig.LiveConfig pendingConfig;
+    private static boolean callbackPending;
+    private static LiveCallback pendingCallback;
+    private static boolean entrancePending;
+    private static IDPWidgetFactory.ILiveEntranceCallback pendingEntranceCallback;
 
     static {
-        // Only y_2.a_2 is caught, and on it delegate stays null. Any other throwable raised here,
-        // such as a ClassCastException when the created object is not a LiveEntranceView, fails
-        // class initialization.
+        delegate = buildDelegate();
+    }
+
+    private static LiveEntranceView buildDelegate() {
+        // Only y_2.a_2 is caught, and it gives null. Any other throwable raised here, such as a
+        // ClassCastException when the created object is not a LiveEntranceView, fails class
+        // initialization, or on a retry reaches the caller of init or initEntrance.
         try {
             y_2 to = y_2.on("com.bytedance.sdk.dp.DPLiveInnerBridge");
             to.constructor();
-            delegate = (LiveEntranceView) to.newInstance();
+            return (LiveEntranceView) to.newInstance();
         } catch (y_2.a_2 ignored) {
+            return null;
         }
     }
 
     @Override
     public boolean isLiveInited() {
-        // Gives the same value as isEnabled but without the debug log line.
+        // Gives the same value as isEnabled but without the debug log line. Neither of them tries
+        // to build a missing delegate, so that a query stays cheap.
         if (delegate == null) {
             return false;
         }
@@ -59,8 +79,14 @@
 
     @Override
     public void init(DPSdkConfig.LiveConfig config, Context context) {
-        if (delegate == null) {
-            return;
+        synchronized (LiveServiceBridge.class) {
+            if (delegate == null) {
+                // Kept first, so that connect delivers this call together with the earlier ones.
+                initPending = true;
+                pendingConfig = config;
+                connect(context);
+                return;
+            }
         }
         delegate.init(config, context);
     }
@@ -94,16 +120,26 @@
 
     @Override
     public void setCallback(LiveCallback callback) {
-        if (delegate == null) {
-            return;
+        synchronized (LiveServiceBridge.class) {
+            if (delegate == null) {
+                // No retry here: there is no Context to hand a kept config over with.
+                callbackPending = true;
+                pendingCallback = callback;
+                return;
+            }
         }
         delegate.setCallback(callback);
     }
 
     @Override
     public void initEntrance(Context context, IDPWidgetFactory.ILiveEntranceCallback initCallback) {
-        if (delegate == null) {
-            return;
+        synchronized (LiveServiceBridge.class) {
+            if (delegate == null) {
+                entrancePending = true;
+                pendingEntranceCallback = initCallback;
+                connect(context);
+                return;
+            }
         }
         delegate.initEntrance(context, initCallback);
     }
@@ -157,4 +193,35 @@
         // NullPointerException.
         return delegate.createEntrance(context, scene, roomSize);
     }
+
+    // Tries again to build the delegate and hands it the kept setup calls: config first, then the
+    // live callback, then the entrance callback. The given Context is used for all of them, since
+    // none is kept. When the build fails, everything stays kept for the next try. Must be called
+    // with the class lock held and delegate null.
+    private static void connect(Context context) {
+        LiveEntranceView built = buildDelegate();
+        if (built == null) {
+            return;
+        }
+        // Set before the handover, so that a call made back into this class finds the delegate.
+        delegate = built;
+        if (initPending) {
+            DPSdkConfig.LiveConfig config = pendingConfig;
+            initPending = false;
+            pendingConfig = null;
+            built.init(config, context);
+        }
+        if (callbackPending) {
+            LiveCallback callback = pendingCallback;
+            callbackPending = false;
+            pendingCallback = null;
+            built.setCallback(callback);
+        }
+        if (entrancePending) {
+            IDPWidgetFactory.ILiveEntranceCallback initCallback = pendingEntranceCallback;
+            entrancePending = false;
+            pendingEntranceCallback = null;
+            built.initEntrance(context, initCallback);
+        }
+    }
 }
